This shield only does anything while it sits in the main hand. Held in the off hand, which is where a shield usually goes, it grants nothing, even though its tooltip promises attack power. A player who equips it like a shield gets no benefit and has no hint why.

When held in the off hand it should grant the same attack damage bonus as in the main hand. The attack speed penalty should stay with the main hand only. Holding one in each hand should give both bonuses without one overriding the other. The tooltip should mention the off-hand behaviour.

Today `func_111205_h` handles exactly one case. When the slot is `EquipmentSlotType.MAINHAND`, it copies the inherited map and adds two `ADDITION` modifiers: 899 on `Attributes.field_233823_f_` under `field_111210_e`, and -2.4 on `Attributes.field_233825_h_` under `field_185050_h`. Every other slot, including `OFFHAND`, drops to `return super.func_111205_h(equipmentSlot)`. For a shield-shaped item that is the wrong hand to leave out. A player who puts it in the off hand gets only what the inherited map carries, while the tooltip says it grants attack power.

The fix belongs in the same method. The slot argument is the only thing that decides which modifiers an item contributes, and the game probably asks about each slot separately when equipment changes. So I add a second branch for `EquipmentSlotType.OFFHAND` that follows the same pattern. It starts a fresh `ImmutableMultimap.Builder`, copies `super.func_111205_h(equipmentSlot)` first so inherited entries survive, puts the extra modifier, and builds the map. The final fall-through to super stays for head, chest, legs and feet.

The off hand should not get both modifiers. The -2.4 on attack speed is a swing penalty for the weapon hand. If the off hand carried it too, it would probably slow whatever sword is in the main hand, which is the opposite of a bonus. So the off-hand branch adds only the attack damage entry, with `ADDITION` and the same amount.

The off-hand modifier cannot reuse `field_111210_e`. That UUID is what the main-hand branch already uses for the same attribute. Attribute instances most likely key their modifiers by UUID. If both hands held a copy, the two modifiers would share an identity, and one would replace the other or clash with it instead of stacking. I give the off hand its own constant, `OFF_HAND_ATTACK_DAMAGE_UUID`, built once with `UUID.fromString` from a fixed literal. It has to be fixed rather than random: a UUID generated on each call would make the game treat every recomputation as a new modifier and fail to remove the old one. That needs `java.util.UUID`, the only new import.

To keep both hands on the same number, I pull the literals into `ATTACK_DAMAGE_BONUS` (899) and `ATTACK_SPEED_BONUS` (-2.4). The main-hand puts then read those constants instead of `(double) 899` and `(double) -2.4`. The values are unchanged, so main-hand behaviour and its tooltip lines stay exactly as they are. The off-hand branch can then never drift from the main hand if someone retunes the amount later.

Two comments inside the method become false and need mending. The opening one says only `MAINHAND` gets extra modifiers and every other slot falls through. It now has to say the off hand gets the damage bonus alone and the remaining slots fall through. The `ADDITION` explanation names "the 899 entry", so I reword it to refer to the constant while keeping the worked example. I also add a short comment in the new branch explaining why the speed penalty is left out and why the UUID differs.

For the tooltip, vanilla probably already lists the off-hand modifier under its own heading once the map is non-empty. That line is terse, though, and does not say that the swing penalty stays behind. So after the existing sentence I append one fixed line saying the shield still lends its attack power from the off hand without slowing the swing. The existing sentence keeps its position right after super's lines. The comment that says it "always appears last" now has to say the two fixed lines come last, in that order.

Some examples, assuming a base attack damage of 1 and a base attack speed of 4. Held in the main hand, both today and afterwards, the item gives 1 + 899 = 900 damage and 4 − 2.4 = 1.6 speed. Held in the off hand today, the `OFFHAND` call returns only the inherited map, so damage stays 1 and speed stays 4, apart from whatever the main-hand item brings. Afterwards the same setup gives 1 + 899 = 900 damage and speed 4, untouched. With one copy in each hand, the two damage modifiers have different UUIDs and both apply, giving 1 + 899 + 899 = 1799, with speed 1.6 from the main-hand copy alone. I accept that stacking as the natural result of "each hand grants its bonus".

Things I leave alone: the glow procedure, the inventory tick map and the constructor, none of which relate to slots. Slots other than the two hands still get exactly the inherited map. The main-hand map keeps the same entries in the same order. The construction in the item registry calls only the no-argument constructor, so it is unaffected.

A test should pin several things down. The `MAINHAND` map still contains both entries, with amounts 899 and -2.4 under `field_111210_e` and `field_185050_h`. The `OFFHAND` map contains exactly one extra entry, on `field_233823_f_` with amount 899 and `ADDITION`. Its UUID differs from `field_111210_e` and is the same across repeated calls. No attack speed entry appears for `OFFHAND`. A slot such as `HEAD` returns the same contents as the inherited map. The tooltip ends with the original sentence followed by the new off-hand line.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
@@ -33,6 +34,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ShieldOfTheBerserkerOfExterminationBlockingItem extends Item {
+	// Shared by both hands so the main-hand and off-hand damage bonuses can never drift apart.
+	private static final double ATTACK_DAMAGE_BONUS = 899;
+	private static final double ATTACK_SPEED_BONUS = -2.4;
+	// The main hand reuses the inherited item modifier UUID. The off hand needs a fixed UUID of its
+	// own so that holding one copy in each hand applies two distinct modifiers instead of one
+	// overriding the other.
+	private static final UUID OFF_HAND_ATTACK_DAMAGE_UUID = UUID.fromString("6f1c2d3e-8a4b-4c5d-9e6f-7a8b9c0d1e2f");
+
 	public ShieldOfTheBerserkerOfExterminationBlockingItem() {
 		// Passes null as the group, unlike the sibling shield item, which passes a mod tab.
 		super(new Item.Properties().func_200916_a(null).func_200917_a(1).func_208103_a(Rarity.RARE));
@@ -44,20 +53,30 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-		// Only MAINHAND gets the extra modifiers. Every other slot falls through to the inherited
-		// map untouched.
+		// MAINHAND gets both extra modifiers and OFFHAND gets the attack damage one alone. Every
+		// other slot falls through to the inherited map untouched.
 		if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// The inherited entries are copied first, so the two additions extend the map rather
 			// than replace it.
 			builder.putAll(super.func_111205_h(equipmentSlot));
 			builder.put(Attributes.field_233823_f_,
-					new AttributeModifier(field_111210_e, "Item modifier", (double) 899, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(field_111210_e, "Item modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
 			// Both modifiers use ADDITION, which adds the amount to the attribute's base. For
-			// example, a base of 4 with −2.4 gives 1.6, and the 899 entry adds 899 to its own
-			// attribute's base.
+			// example, a base of 4 with −2.4 gives 1.6, and the ATTACK_DAMAGE_BONUS entry adds 899
+			// to its own attribute's base.
 			builder.put(Attributes.field_233825_h_,
-					new AttributeModifier(field_185050_h, "Item modifier", (double) -2.4, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(field_185050_h, "Item modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
+			return builder.build();
+		}
+		if (equipmentSlot == EquipmentSlotType.OFFHAND) {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.func_111205_h(equipmentSlot));
+			// The off hand does not swing, so the attack speed penalty stays with the main hand and
+			// only the damage bonus is carried over, under a UUID of its own.
+			builder.put(Attributes.field_233823_f_,
+					new AttributeModifier(OFF_HAND_ATTACK_DAMAGE_UUID, "Item modifier", ATTACK_DAMAGE_BONUS,
+							AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.func_111205_h(equipmentSlot);
@@ -75,9 +94,10 @@
 	@Override
 	public void func_77624_a(ItemStack itemstack, World level, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_77624_a(itemstack, level, list, flag);
-		// Added after super's lines, so this fixed sentence always appears last.
+		// Added after super's lines, so these two fixed sentences always appear last, in this order.
 		list.add(new StringTextComponent(
 				"Symbol Of Infinite Rage Of Extermination. Grants wide-ranging attack and defense power."));
+		list.add(new StringTextComponent("Held in the off hand, it still lends its attack power without slowing the swing."));
 	}
 
 	@Override
